The cycle date table lets a user change every date, including the two that describe the previous cycle. A screen that wants those two only for reference has no way to protect them, so a stray edit goes straight into the shared settings. Let whoever builds the table choose to make the previous control and detail dates read-only. Tables built as they are today must stay fully editable.

The model decides editability by column alone. isCellEditable returns true for any row as long as colIndex is 1, and setValueAt drops a write only when the column is not 1 or the row is above 4. Neither looks at which date a row holds, and the constructor takes only the application and the params, so a caller has nowhere to say that some dates are for reference. Because the params object is shared with the caller, a mistaken change to a previous date lands in the real settings at once.

I want this to be a choice made at construction, since it describes how a particular screen uses the table and has no reason to change while the table is open. The existing two-argument constructor stays and passes false to a new three-argument one. The program has a panel that builds the model with two arguments and hands it to a BaseTable, and that call must keep compiling and keep all five dates editable. Locking the previous dates for everyone would be simpler, but somebody probably has to enter them the first time, so it has to be opt-in.

The lock belongs in both methods. isCellEditable is what a table normally asks before it opens an editor, but setValueAt can be called directly, and it already refuses writes to the label column without relying on that question. If only isCellEditable knew about the lock, a direct write to a locked date would still reach the params. Both need the same notion of a previous-date row, so I put rows 1 and 3 in one small private helper instead of repeating the numbers.

Take row 1, column 1. Today isCellEditable(1, 1) gives true, and setValueAt with a Date there goes past the guard into the switch. With the lock on, isCellEditable(1, 1) gives false and the write returns before the switch, so the params keep their value. Row 0, column 1 gives true with or without the lock, and its write still reaches the switch. With the lock off, the extra condition is false for every row, so both methods answer as they do now. Column 0 stays read-only in either mode.

A dropped write is silent, which matches how the guard already treats the label column, so I add no exception. The class description calls the date column editable without qualification, so it needs a sentence about the lock. Tests should pin down that the two-argument constructor leaves rows 0 to 4 editable in column 1, that the locked form refuses exactly rows 1 and 3, and that a direct setValueAt on those rows leaves the params unchanged while rows 0, 2 and 4 still accept a Date.

@@ -1,6 +1,7 @@
 /*
  * Presents five date settings of a UCOPInterfaceParams object as a fixed table of five rows and
- * two columns: a label in column 0 and an editable date in column 1. Reads and writes go straight
+ * two columns: a label in column 0 and an editable date in column 1. The caller may lock the two
+ * previous-date rows, which makes them read-only. Reads and writes go straight
  * to the shared params object. UCOPInterfaceUtilities converts between the strings the params
  * store and the Date values the table edits. Rows cannot be inserted, deleted or appended, so the
  * table's shape never changes.
@@ -23,10 +24,23 @@
      */
     private UCOPInterfaceParams params;
 
+    /**
+     * When true, the two previous dates can be read but not changed through this model.
+     */
+    private final boolean previousDatesLocked;
+
+    /**
+     * Leaves every date editable.
+     */
     public UCOPInterfaceCycleTableModel(Application application,UCOPInterfaceParams params){
+        this(application,params,false);
+    }
+
+    public UCOPInterfaceCycleTableModel(Application application,UCOPInterfaceParams params,boolean previousDatesLocked){
         super(application);
 
         this.params = params;
+        this.previousDatesLocked = previousDatesLocked;
     }
 
     public TableCellEditor getColumnEditor(int col){
@@ -53,12 +67,20 @@
     }
 
     public boolean isCellEditable(int rowIndex,int colIndex){
-        // Only the date column is editable; the labels are read-only.
+        // Only the date column is editable; the labels are read-only. The previous dates are
+        // read-only too when the caller has locked them.
         if(colIndex==1){
-            return true;
-        }
-
-        return false;
+            return !(this.previousDatesLocked&&isPreviousDateRow(rowIndex));
+        }
+
+        return false;
+    }
+
+    /**
+     * Row 1 holds the previous control date and row 3 the previous detail date.
+     */
+    private boolean isPreviousDateRow(int rowIndex){
+        return rowIndex==1||rowIndex==3;
     }
 
     /**
@@ -171,6 +193,9 @@
         // so the editor must supply a Date.
         if(columnIndex!=1||rowIndex>4)return;
 
+        // Locked previous dates are protected from direct writes as well as from the editor.
+        if(this.previousDatesLocked&&isPreviousDateRow(rowIndex))return;
+
         switch(rowIndex){
             // Each case follows the same row order as getValueAt, so a value edited in row 2 lands
             // in currDetTransDate.
